The ad calls the game makes through setVisible and refresh leave no trace. Nothing shows which code was posted or whether the handler accepted it, and a call made before onCreate finishes just crashes with a bare NullPointerException. Ad visibility problems should be traceable from logcat.

Today setVisible posts what=1 or what=0 to the handler, and refresh posts what=3. Both call handler.sendEmptyMessage and throw away its boolean result. That result is false when the message could not be queued, which usually means the looper is exiting, so a dropped ad update disappears without a sign. The handler field is documented as null until the end of onCreate. If the game calls either method before then, the only evidence is a NullPointerException that does not say which ad code was involved.

I plan to send both methods through one private helper that takes the message code. It logs the code, logs a warning when sendEmptyMessage returns false, and logs an error naming the code when the handler is still null. A single helper keeps the checks and the wording in one place. Two copies of the same checks could drift apart. I use android.util.Log with a TAG constant, which is the normal logcat route for an Android activity. That needs a new import.

Behaviour must stay the same. The helper does not swallow the null case: after logging the error it still calls handler.sendEmptyMessage, so an early call fails with the same NullPointerException as before. The error line now comes just before it and names the code. Callers therefore see no new exception types and no new return values. The comment in setVisible about what=1 and what=0, and the comment in refresh about code 3, both stay true. The comment in onCreate saying these methods only work after onCreate finishes also stays true. A test should check two things: setVisible(true) still delivers what=1 to the handler, and refresh() still delivers what=3.

For example, setVisible(false) after onCreate now still queues what=0 and also logs "Posted ad message 0". refresh() while the looper is shutting down used to do nothing visible. It now logs the warning "Ad message 3 was not queued; the handler's looper is probably exiting".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -76,7 +77,7 @@
     public void setVisible(boolean visible)
     {
         // True posts what=1 and false posts what=0; the handler decides what each code does.
-        handler.sendEmptyMessage((visible ? 1 : 0));
+        postAdMessage((visible ? 1 : 0));
     }
      
     
@@ -90,8 +91,27 @@
     @Override
     public void refresh(){
         // Code 3 is kept apart from the visibility codes 0 and 1.
-        handler.sendEmptyMessage(3);
+        postAdMessage(3);
 
+    }
+
+    private static final String TAG = "AndroidLauncher";
+
+    /**
+     * Posts an ad message code to the handler and logs the outcome. Still throws a
+     * NullPointerException if called before onCreate has created the handler.
+     */
+    private void postAdMessage(int what)
+    {
+        if (handler == null) {
+            Log.e(TAG, "Ad message " + what + " posted before onCreate created the handler");
+        }
+        boolean queued = handler.sendEmptyMessage(what);
+        if (queued) {
+            Log.d(TAG, "Posted ad message " + what);
+        } else {
+            Log.w(TAG, "Ad message " + what + " was not queued; the handler's looper is probably exiting");
+        }
     }
 
     public AdManager getAdManager()
